An update request can target the drone, the controller or both, but DeviceUpdateManager only answers questions about one device at a time. Each screen has to decide for itself which checks a request needs and how to combine them, and the request does not say whether the drone is part of it. Let callers ask about a whole request: whether it can start now, whether its firmwares are all embedded, and whether any local firmware is outdated. Callers should also get the request matching the devices that need an update, or none. Existing per-device checks must keep their results.

UpdateRequest has three values, and two properties describe them today. isControllerRequested is true for CONTROLLER_UPDATE and BOTH_UPDATE, and isDroneRequestedOnly is its negation. Both properties therefore carry the same single bit of information.

That bit is not enough. For CONTROLLER_UPDATE the pair is isControllerRequested true and isDroneRequestedOnly false. For BOTH_UPDATE the pair is exactly the same. Code that holds a request and wants to know whether the drone takes part has to compare enum constants itself, although the enum is the natural place for that answer.

The manager has the matching gap. isRemoteControlLocalUpdateOutDated, hasEmbeddedRemoteControlUpdate and canUpdateRemote each look at remoteUpdater only, and each has a drone counterpart. None of them takes an UpdateRequest, so a caller with a request in hand must translate it into one or two calls and pick the right boolean operator.

Callers already do this translation. HomeFragment maps BOTH_UPDATE to canUpdateDrone() && canUpdateRemote() and the other two values to a single check, while DeviceUpdateCoordinatorFragment combines the embedded and outdated checks by hand. The rules are simple, but they belong to the manager, and a new screen could easily choose the wrong operator.

The operator matters because the three questions do not combine in the same way. Starting an update for both devices makes sense only if each of them can update, so that is a conjunction. The same holds for embedded firmwares: if one of the two is missing locally, the request cannot be served from local files alone. Outdated firmware is the opposite case, because one outdated device is enough to make the request's local files insufficient, so that is a disjunction.

I start with the enum and give it isDroneRequested, which is true for DRONE_UPDATE and BOTH_UPDATE. Together with isControllerRequested it describes every value uniquely. isDroneRequestedOnly keeps its definition, since its meaning is still useful and other code may rely on it. The comment above the enum has to say that BOTH_UPDATE counts as a drone request too, otherwise it tells only half of the story.

With those two properties, each question becomes one expression in the manager. For canUpdate(request) and hasEmbeddedUpdate(request), a device passes if it is not requested or if its own check succeeds, and both devices must pass. For isLocalUpdateOutDated(request), a device counts only if it is requested and its own check reports outdated firmware, and one such device is enough.

I considered a when over the three constants in each function, which is how a caller naturally writes it. That would repeat the meaning of BOTH_UPDATE three times in this class, which is the same duplication moved to another place. Using isDroneRequested and isControllerRequested keeps the membership rule in the enum and leaves only the combination rule in each function.

The reverse direction is also missing: nothing turns "these devices need an update" into a request. I put a small factory, of, in the companion object of UpdateRequest. It takes two booleans and returns BOTH_UPDATE, DRONE_UPDATE, CONTROLLER_UPDATE or null. Null is the honest result when no device is concerned, because none of the three constants means an empty request, and a fourth constant could break exhaustive when expressions elsewhere. On top of it, embeddedUpdateRequest passes in the two existing embedded checks. I keep the factory public because a screen may have further conditions, such as a mandatory update or a simulated drone, that the manager should not decide.

Take a drone with an applicable local firmware and a controller without one. Today hasEmbeddedDroneUpdate() gives true and hasEmbeddedRemoteControlUpdate() gives false, and the caller has to work out the rest. With the new functions, hasEmbeddedUpdate(BOTH_UPDATE) is false because the controller fails, hasEmbeddedUpdate(DRONE_UPDATE) is true because the controller is not requested, and embeddedUpdateRequest is DRONE_UPDATE. If neither device has a local firmware, embeddedUpdateRequest is null.

Now take outdated firmware on the controller only. isLocalUpdateOutDated(DRONE_UPDATE) is false, since the controller is not part of that request, whereas CONTROLLER_UPDATE and BOTH_UPDATE both give true. Had I reused the conjunction from the other two functions, BOTH_UPDATE would give false here and a screen could skip a download that the controller needs. This is the case that most deserves a test.

A missing device needs no special handling in the new functions. They go through the existing per-device functions, so whatever those report before an updater is known also decides the result for a request. The checks on remoteUpdater are extensions called without a safe call, so they accept a null receiver, and they probably answer false in that case; that still has to be checked where they are defined. If they do, canUpdate(BOTH_UPDATE) is false until both updaters are there, which is the safe answer. embeddedUpdateRequest is computed on every read for the same reason, because an updater can arrive after the manager is built and a stored value would go stale.

Compatibility is simple. The constants and their order stay, the per-device functions keep their bodies, and the new canUpdate takes a request, so it does not compete with the extension of the same name that is called on remoteUpdater. Existing screens can move to the new functions one at a time, and nothing forces them to.

Tests should pin down the full table for the enum: isDroneRequested, isControllerRequested and isDroneRequestedOnly for all three values, and of for the four boolean combinations. Feeding the two membership properties of each constant back into of should return that same constant. For the manager, tests with one device passing and the other failing are enough to separate the conjunctions from the disjunction, provided they run for all three requests and with the roles of drone and controller swapped.

@@ -18,6 +18,9 @@
 
 /**
  * Manager for devices (drone/rc) update.
+ *
+ * Update checks can be made for a single device, or for all the devices targeted by an
+ * [UpdateRequest].
  */
 class DeviceUpdateManager(groundSdk: GroundSdk) : DroneSupport, RemoteControlSupport {
 
@@ -61,8 +64,10 @@
     }
 
     /**
-     * BOTH_UPDATE counts as a controller request, so isDroneRequestedOnly is true only for
-     * DRONE_UPDATE.
+     * Devices targeted by an update.
+     *
+     * BOTH_UPDATE counts as a drone request and as a controller request, so isDroneRequestedOnly
+     * is true only for DRONE_UPDATE.
      */
     enum class UpdateRequest {
         DRONE_UPDATE,
@@ -72,8 +77,31 @@
         val isControllerRequested: Boolean
             get() = this == CONTROLLER_UPDATE || this == BOTH_UPDATE
 
+        val isDroneRequested: Boolean
+            get() = this == DRONE_UPDATE || this == BOTH_UPDATE
+
         val isDroneRequestedOnly: Boolean
             get() = !isControllerRequested
+
+        companion object {
+
+            /**
+             * Gets the request which targets exactly the given devices.
+             *
+             * @param isDroneRequested `true` if the drone has to be updated.
+             * @param isControllerRequested `true` if the remote control has to be updated.
+             *
+             * @return the matching request, `null` if no device has to be updated.
+             */
+            fun of(isDroneRequested: Boolean, isControllerRequested: Boolean): UpdateRequest? {
+                return when {
+                    isDroneRequested && isControllerRequested -> BOTH_UPDATE
+                    isDroneRequested -> DRONE_UPDATE
+                    isControllerRequested -> CONTROLLER_UPDATE
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +176,20 @@
     }
 
     /**
+     * Checks if at least one of the devices targeted by a request has an outdated local firmware.
+     *
+     * @param request the update request to check.
+     *
+     * @return `true` if the local firmware of any requested device has to be updated,
+     * `false` otherwise.
+     */
+    fun isLocalUpdateOutDated(request: UpdateRequest): Boolean {
+        // One outdated device is enough, devices which are not requested are ignored.
+        return (request.isDroneRequested && isDroneLocalUpdateOutDated()) ||
+                (request.isControllerRequested && isRemoteControlLocalUpdateOutDated())
+    }
+
+    /**
      * Checks if a firmware, compatible with the current drone or remote control, has been found
      * in the local firmwares list.
      *
@@ -168,6 +210,20 @@
     }
 
     /**
+     * Checks if a compatible firmware has been found in the local firmwares list for every device
+     * targeted by a request.
+     *
+     * @param request the update request to check.
+     *
+     * @return `true` if all the requested devices have a local firmware update, `false` otherwise.
+     */
+    fun hasEmbeddedUpdate(request: UpdateRequest): Boolean {
+        // Every requested device needs its firmware, devices which are not requested are ignored.
+        return (!request.isDroneRequested || hasEmbeddedDroneUpdate()) &&
+                (!request.isControllerRequested || hasEmbeddedRemoteControlUpdate())
+    }
+
+    /**
      * Checks if the drone can be updated.
      *
      * @return `true` if the device can update, `false` otherwise.
@@ -186,6 +242,18 @@
     }
 
     /**
+     * Checks if every device targeted by a request can be updated.
+     *
+     * @param request the update request to check.
+     *
+     * @return `true` if all the requested devices can update, `false` otherwise.
+     */
+    fun canUpdate(request: UpdateRequest): Boolean {
+        return (!request.isDroneRequested || canUpdateDrone()) &&
+                (!request.isControllerRequested || canUpdateRemote())
+    }
+
+    /**
      * Gets latest drone update.
      *
      * @return the latest firmware update version for the current drone if any, `null` otherwise.
@@ -200,4 +268,14 @@
      */
     val latestRemoteControlUpdate: FirmwareVersion?
         get() = remoteUpdater?.idealVersion()
+
+    /**
+     * Gets the request which targets the devices having an update in the local firmwares list.
+     *
+     * @return the matching request, `null` if no device has a local firmware update.
+     */
+    val embeddedUpdateRequest: UpdateRequest?
+        get() = UpdateRequest.of(
+                isDroneRequested = hasEmbeddedDroneUpdate(),
+                isControllerRequested = hasEmbeddedRemoteControlUpdate())
 }
